On these head units, key 10001 opens wireless settings, and if that fails it tries Wi-Fi settings. There is nothing after that. If the firmware refuses the Wi-Fi screen too, the exception goes straight to whoever asked for the key, and the driver gets no settings page at all.

Please make the main system settings screen the last resort, so that the driver can still reach the network options from there. If even that cannot be opened, the key should answer false rather than throw. Units where wireless or Wi-Fi settings open today must keep opening the same screen and answering true.

Key 10001 is a request with a side effect: it asks the head unit to show a network settings page and answers with a boolean. Today the case builds an intent for android.settings.WIRELESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true. If anything in that block throws, the catch reports the exception and does the same with android.settings.WIFI_SETTINGS, again ending in true.

The weakness is that the second startActivity sits inside the catch block with nothing around it. On Android, startActivity throws ActivityNotFoundException when no activity handles the intent, and it can throw SecurityException when the target may not be started. The present code clearly expects the first screen to be refused on some units, yet it assumes that the second never is. Vehicle firmware often has a trimmed settings application, so a unit that lacks one of these pages could plausibly lack the other. In that case the exception leaves getBooleanValue, and the boolean the caller wants never arrives.

Two things are needed: one more place to send the driver, and an honest answer when there is none. The natural last resort is android.settings.SETTINGS, the top level of system settings. It is less direct than the other two, but the network options are normally reachable from it. It has to come last, because a unit that can open a more specific page should keep doing so.

I could nest another try inside the existing catch, but that would repeat the intent, the flag and the start call a third time and bury the order of preference in indentation. The two existing attempts already differ only in their action string. An ordered array of actions and one private method that walks through it says the same thing more plainly, and the case shrinks to returning that method's result. I also consider asking the package manager beforehand whether an action resolves. I prefer not to: a resolvable activity can still refuse to start, so the catch would be needed anyway, and attempting the start is how the code already decides.

Take a unit that rejects WIRELESS_SETTINGS and WIFI_SETTINGS but accepts SETTINGS. Under the present lines the first failure is reported, the second one is thrown out of getBooleanValue(10001), and no screen opens. Under the new lines both failures are reported, the main settings screen starts and the call returns true. If all three are rejected, the loop runs out and the result is false, with three exceptions reported. If the first is accepted, one intent is started and the result is true, exactly as now.

Returning false is the one new answer a caller can receive for this key. I think it is right, because true currently goes with a screen having been started, and claiming success with nothing on the display would hide the failure. How callers treat false for 10001 still has to be checked; they probably read it as the request not having been handled, which is what it means here. Anyone who gets an exception today gets a boolean instead, so a caller that relies on catching it, which seems unlikely, would notice.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. The present code falls back on any exception from the first attempt, and a narrower type would turn some of today's successful fallbacks into failures. The new task flag stays on every intent, since the context handed to the constructor may well not be an activity. Both log texts stay as they are, but the error line now comes right after each failed attempt instead of after Wi-Fi settings have started. That makes it appear for a failed Wi-Fi attempt as well, where at present it is skipped.

The header comment describes wireless settings with Wi-Fi as the only fallback, so it has to mention the third screen and the false result. Nothing changes in how the object is created: the default implementation picks this class by comparing the vehicle type with CAR_TYPE or CAR_TYPE2, ignoring case, and passes a context. Both constants and the constructor stay as they are.

A test should use a context that records started intents and throws for chosen actions. The cases worth pinning down are: wireless accepted, with exactly one intent started; only Wi-Fi accepted; only main settings accepted; and nothing accepted, which must give false without an exception. Each should check the order of the attempted actions and the presence of FLAG_ACTIVITY_NEW_TASK. It is also worth remembering that true only means startActivity returned normally, not that the driver really sees the page, and that limit is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base Chery interaction for head units whose ro.build.citos.product property is
  * T1A_AVM or M1DFL2; the factory matches both without regard to case. Key 10001 opens wireless
- * settings, with Wi-Fi settings as a fallback. Key 40003 reads the UUID from a system setting, key
+ * settings, with Wi-Fi settings and then the main settings screen as fallbacks, and returns false
+ * if none of them can be opened. Key 40003 reads the UUID from a system setting, key
  * 15111 returns a fixed string, and the maximum volume is 10.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
@@ -24,6 +25,15 @@
      * Settings.System.getString returns null and key 40003 passes that null on.
      */
     private static final String TYPE_UUID = "navi_tuid";
+    /**
+     * Settings screens to try for key 10001, the most specific first. The main settings screen is
+     * the last resort, since the network options can normally be reached from there.
+     */
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     CheryT1AAVM_InteractionImpl(Context context) {
         super(context);
@@ -35,20 +45,7 @@
 
         switch(key) {
             case 10001:
-                try{
-                    Logger.d(TAG, "T1A AVM SHOW_NETWORK_SETTING");
-                    Intent i = new Intent("android.settings.WIRELESS_SETTINGS");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(i);
-                    return true;
-                } catch (Exception e) {
-                    ExceptionReporter.report(e);
-                    Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(i);
-                    Logger.d(TAG, "T1A AVM SHOW_NETWORK_SETTING error");
-                    return true;
-                }
+                return openNetworkSetting();
             default:
                 return super.getBooleanValue(key);
         }
@@ -73,4 +70,25 @@
     public int getSystemMaxVolume() {
         return 10;
     }
+
+    /**
+     * Starts the first screen of NETWORK_SETTING_ACTIONS that the head unit accepts.
+     *
+     * @return true if a screen was started, false if every attempt failed
+     */
+    private boolean openNetworkSetting() {
+        Logger.d(TAG, "T1A AVM SHOW_NETWORK_SETTING");
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            try {
+                Intent i = new Intent(action);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.mContext.startActivity(i);
+                return true;
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+                Logger.d(TAG, "T1A AVM SHOW_NETWORK_SETTING error");
+            }
+        }
+        return false;
+    }
 }
